The length of the full-tank limit slider and the position of its thumb both come from the same three-band step calculation. That calculation is written out separately for each purpose and each amount type, so a change to the bands or the rounding has to be repeated everywhere, or the thumb stops matching the slider. Make the two always agree by construction. Also, a limit equal to a one-step minimum should sit at the start of the slider however its decimals are written: today 10 does, but 10.00 does not. All other valid limits must keep their positions.

The slider works with two numbers that have to agree. One is maxProgress, the number of positions on the slider, which updateUiState computes from the provider maximum. The other is the result of toSeekBarProgress, the position for a given limit. If the two calculations count steps differently, a limit equal to the maximum no longer lands on the last position.

Today each calculation is spelled out in full, once for FuelAmountType.RINGGIT and once for FuelAmountType.LITRES. That makes four versions of one three-band calculation. Each version divides the distance into the current band by that band's step with RoundingMode.DOWN, adds one if remainder is above zero, and then adds the step counts of the lower bands. The long expressions differ mainly in which constants they name, and that is the kind of difference a reviewer misses.

The versions agree at present, apart from how they treat the first step. In maxProgress a provider maximum smaller than one step still counts as one position. In toSeekBarProgress the extra position is added only when currentLimit is greater than the step, so an amount below one step stays at 0. This difference looks deliberate, because the slider needs some length while a very small amount belongs at the start. I want to preserve it and make it visible, since it is currently buried in the last condition of a long line.

There is also a real defect in the first band. toSeekBarProgress returns 0 when currentLimit equals both the first step and the configured minimum, but it tests this with == on BigDecimal values. In Kotlin that calls equals, which compares scale as well as value, so 10 and 10.00 are different. A limit that carries decimals therefore misses the special case, although it is the same amount of money.

A concrete input shows it. Take ringgit with a minimum of 10 and a current limit of 10.00. The comparison with ringgitStep is false, so the else branch runs: 10.00 divided by 10 gives 1, the remainder is zero, and the result is 1. The same limit written as 10 gives 0. Under the new lines both comparisons use compareTo, which ignores scale, so both forms give 0. The litres branch has the same flaw with 4 and 4.00, and gets the same correction.

This matters because both the settings screen and the bottom sheet assign the result of toSeekBarProgress directly to the seek bar's progress, one of them also for an existing one-tap limit. Those amounts probably come from text input or from a server, where two decimals are common. The effect is small, a thumb one position away from the start, but it depends on formatting that the user has no reason to care about.

For the shared calculation I introduce stepsToReach, which takes a limit and returns the number of positions needed to reach it for the current amount type. It keeps the three bands and their existing boundaries, with <= at each upper edge, so 200 ringgit still belongs to the first band and 500 to the second. updateUiState calls it with upperLimit, the same bound that is already passed into FuelLimitState.Initialized. toSeekBarProgress calls it with the current limit, after dealing with the first step.

The rounding moves into a second small function, stepsCovering, which divides with a scale of 0 and RoundingMode.CEILING. This matches truncating and then adding one for a positive remainder. The explicit scale is essential. The two-argument divide keeps the scale of the dividend, so 155.00 divided by 50 would be 3.10, and toInt would cut that to 3 instead of the 4 positions that are needed. Asking for scale 0 makes the division itself produce the whole number.

A ringgit maximum of 355 checks the middle band. The present lines take 20 base steps, add 155 divided by 50 rounded down, which is 3, and add one for the remainder of 5, giving 24. The new lines take 20 and add the ceiling of 3.1, which is 4, and also reach 24. For 800 the distance above 500 is 300, which is exactly three steps of 100, so both forms give 20 + 6 + 3 = 29.

I considered a class that holds the edges and steps of one amount type, with one instance for ringgit and one for litres. It would be tidy, but it would mean replacing the existing constants and everything else that reads them, while the duplication I care about lies only in the forward calculation. Two private functions over the existing constants remove that duplication with much less movement. The other easy option, changing just the equality tests, would fix 10.00 and leave four versions to maintain.

The first-step rule stays in toSeekBarProgress instead of going into stepsToReach, because it applies only to the thumb. If it were shared, a provider maximum of 5 ringgit would produce a slider of length 0 instead of 1, and a maximum equal to a one-step minimum would also drop from 1 to 0. Keeping the rule in the caller leaves the slider length as it is in those cases.

I also keep the rule narrow. It applies only when the minimum equals the first step, so a limit of 20 with a minimum of 20 still maps to position 2. Sending every minimum to 0 might look nicer, but it would change positions for configurations that work today, and the conversion back from position to limit would have to be reconsidered with it. One corner does differ: a negative limit of a whole step or more now gives 0 instead of a negative position. A full-tank limit should never be negative, so I accept that.

The signatures of toSeekBarProgress and updateUiState do not change, so both screens keep compiling against the same API. The comment above maxProgress still describes the result correctly, including its examples. The comment on toSeekBarProgress needs more detail, because it says a partial step counts as one more position and omits the exception for the first step. I describe that exception there, with 10 ringgit and 4 litres as the first steps.

Tests should pin the positions on both sides of each band edge for both amount types: 200 and 205 ringgit give 20 and 21, while 160 and 170 litres give 40 and 41. They should check that 10 and 10.00 both give 0 with a minimum of 10, and that 10.00 gives 1 when the minimum is 5. A limit of 5 should give 0 while a maximum of 5 gives a slider length of 1. Finally, for maxima of at least two steps in each band, the position of the maximum should equal maxProgress.

@@ -149,44 +149,7 @@
         // Slider length is the number of steps needed to reach the provider maximum, with any
         // partial step rounded up. For example, ringgit 350 gives 20 + 150/50 = 23, ringgit 355
         // gives 24, ringgit 800 gives 20 + 6 + 3 = 29, and litres 180 gives 40 + 1 = 41.
-        val maxProgress = when (fuelAmountType) {
-            FuelAmountType.RINGGIT -> {
-                val providerLimit = userFuelOptions.maxFullTankAmount
-                when {
-                    providerLimit <= ringgitBase -> {
-                        // up to 200
-                        providerLimit.divide(ringgitStep, RoundingMode.DOWN).toInt() + if (providerLimit.remainder(ringgitStep) > BigDecimal.ZERO) 1 else 0
-                    }
-                    providerLimit <= ringgitMid -> {
-                        // 200 - 500
-                        ringgitBaseSteps + (providerLimit - ringgitBase).divide(ringgitMidStep, RoundingMode.DOWN).toInt() + if ((providerLimit - ringgitBase).remainder(ringgitMidStep) > BigDecimal.ZERO) 1 else 0
-                    }
-                    else -> {
-                        // above 500
-                        ringgitBaseSteps + ringgitMidSteps + (providerLimit - ringgitMid).divide(ringgitHighStep, RoundingMode.DOWN).toInt() + if ((providerLimit - ringgitMid).remainder(ringgitHighStep) > BigDecimal.ZERO) 1 else 0
-                    }
-                }
-
-            }
-            FuelAmountType.LITRES -> {
-                val providerLimit = userFuelOptions.maxFullTankVolume
-                when {
-                    providerLimit <= litresBase -> {
-                        // up to 160
-                        providerLimit.divide(litresStep, RoundingMode.DOWN).toInt() + if (providerLimit.remainder(litresStep) > BigDecimal.ZERO) 1 else 0
-                    }
-                    providerLimit <= litresMid -> {
-                        // 160 - 260
-                        litresBaseSteps + (providerLimit - litresBase).divide(litresMidStep, RoundingMode.DOWN).toInt() + if ((providerLimit - litresBase).remainder(litresMidStep) > BigDecimal.ZERO) 1 else 0
-                    }
-                    else -> {
-                        // above 260
-                        litresBaseSteps + litresMidSteps + (providerLimit - litresMid).divide(litresHighStep, RoundingMode.DOWN).toInt() + if ((providerLimit - litresMid).remainder(litresHighStep) > BigDecimal.ZERO) 1 else 0
-                    }
-                }
-
-            }
-        }
+        val maxProgress = stepsToReach(upperLimit)
         mutableState.value = FuelLimitState.Initialized(maxProgress, lowerLimit, upperLimit, fuelAmountType, userFuelOptions)
     }
 
@@ -213,53 +176,18 @@
 
     /**
      * Uses the same band arithmetic as maxProgress, with a partial step counted as one more
-     * position. Ringgit 250 maps to 20 + 1 = 21, and litres 170 maps to 40 + 0 + 1 = 41.
+     * position. Ringgit 250 maps to 20 + 1 = 21, and litres 170 maps to 40 + 0 + 1 = 41. Only the
+     * first step (10 ringgit or 4 litres) differs: a limit below it maps to 0, and so does a limit
+     * equal to it when that is also the minimum.
      */
     fun toSeekBarProgress(currentLimit: BigDecimal): Int {
-        return when (fuelAmountType) {
-            FuelAmountType.RINGGIT -> when {
-                currentLimit <= ringgitBase -> {
-                    // up to 200
-                    if (currentLimit == ringgitStep && currentLimit == userFuelOptions.minFullTankAmount) {
-                        0
-                    } else {
-                        currentLimit.divide(ringgitStep, RoundingMode.DOWN).toInt() + if (currentLimit.remainder(ringgitStep) > BigDecimal.ZERO && currentLimit > ringgitStep) 1 else 0
-                    }
-                }
-                currentLimit <= ringgitMid -> {
-                    // 200 - 500
-                    ringgitBaseSteps + (currentLimit - ringgitBase).divide(ringgitMidStep, RoundingMode.DOWN).toInt() + if ((currentLimit - ringgitBase).remainder(ringgitMidStep) > BigDecimal.ZERO) 1 else 0
-                }
-                else -> {
-                    // above 500
-                    ringgitBaseSteps + ringgitMidSteps + (currentLimit - ringgitMid).divide(ringgitHighStep, RoundingMode.DOWN).toInt() + if ((currentLimit - ringgitMid).remainder(
-                            ringgitHighStep
-                        ) > BigDecimal.ZERO
-                    ) 1 else 0
-                }
-            }
-            FuelAmountType.LITRES -> when {
-                currentLimit <= litresBase -> {
-                    // up to 160
-                    if (currentLimit == litresStep && currentLimit == userFuelOptions.minFullTankVolume) {
-                        0
-                    } else {
-                        currentLimit.divide(litresStep, RoundingMode.DOWN).toInt() + if (currentLimit.remainder(litresStep) > BigDecimal.ZERO && currentLimit > litresStep) 1 else 0
-                    }
-                }
-                currentLimit <= litresMid -> {
-                    // 160 - 260
-                    litresBaseSteps + (currentLimit - litresBase).divide(litresMidStep, RoundingMode.DOWN).toInt() + if ((currentLimit - litresBase).remainder(litresMidStep) > BigDecimal.ZERO) 1 else 0
-                }
-                else -> {
-                    // above 260
-                    litresBaseSteps + litresMidSteps + (currentLimit - litresMid).divide(litresHighStep, RoundingMode.DOWN).toInt() + if ((currentLimit - litresMid).remainder(
-                            litresHighStep
-                        ) > BigDecimal.ZERO
-                    ) 1 else 0
-                }
-            }
-        }
+        val (firstStep, minimum) = when (fuelAmountType) {
+            FuelAmountType.RINGGIT -> ringgitStep to userFuelOptions.minFullTankAmount
+            FuelAmountType.LITRES -> litresStep to userFuelOptions.minFullTankVolume
+        }
+        // compareTo ignores the scale, so 10 and 10.00 count as the same limit.
+        val isOneStepMinimum = currentLimit.compareTo(firstStep) == 0 && currentLimit.compareTo(minimum) == 0
+        return if (currentLimit < firstStep || isOneStepMinimum) 0 else stepsToReach(currentLimit)
     }
 
     /**
@@ -296,6 +224,30 @@
             }
         }
     }
+
+    /**
+     * Number of slider positions needed to reach the limit in the current amount type. Both the
+     * slider length and the thumb position are taken from here, so they cannot drift apart.
+     */
+    private fun stepsToReach(limit: BigDecimal): Int = when (fuelAmountType) {
+        FuelAmountType.RINGGIT -> when {
+            limit <= ringgitBase -> stepsCovering(limit, ringgitStep)
+            limit <= ringgitMid -> ringgitBaseSteps + stepsCovering(limit - ringgitBase, ringgitMidStep)
+            else -> ringgitBaseSteps + ringgitMidSteps + stepsCovering(limit - ringgitMid, ringgitHighStep)
+        }
+        FuelAmountType.LITRES -> when {
+            limit <= litresBase -> stepsCovering(limit, litresStep)
+            limit <= litresMid -> litresBaseSteps + stepsCovering(limit - litresBase, litresMidStep)
+            else -> litresBaseSteps + litresMidSteps + stepsCovering(limit - litresMid, litresHighStep)
+        }
+    }
+
+    /**
+     * Rounds a partial step up. The scale of 0 is explicit because divide would otherwise keep the
+     * scale of the distance, and toInt would then drop the partial step.
+     */
+    private fun stepsCovering(distance: BigDecimal, step: BigDecimal): Int =
+        distance.divide(step, 0, RoundingMode.CEILING).toInt()
 
     /**
      * Backs the loading flow that the UI observes, in place of the base class behaviour.
